The boss tests repeat the same bookkeeping in several places. Each one opens the Turret level with the same scene switch and event dismissal. Each waits up to 40 frames for a bot to appear, counts how many minions are shown, lands the same four small hits on the Pursuer, and checks by hand that no two summoned bodies share a spot. The copies drift in loop names and ranges, which makes them harder to read and riskier to change. Each of these steps should be written once and read by name in the tests. No check may be dropped or loosened. A collision failure should also say which two bodies overlap.

Reading the test class as it stands, the same few steps show up again and again, each time written out by hand. The Turret tests start with the two lines `Game.switchScene(0, 1);` and `MapTest.dismissEvent();` and then cast `Game.actors[1]` to `Turret`. That happens once in `turretFiresSpreadsTeleportsAndSummonsFiveMinions` and twice in `spreadsGoAtAimAndFortyFiveThenThirtyAndSixtyBelowHalfHealth`. The second time it ends in the cast expression `((Turret) Game.actors[1]).health = 40;`.

The "wait for a body to appear" loop is written twice. It is `for (int i = 0; i < 40 && body(2).hidden; i++) frame();` in the first Pursuer test and the same loop on `body(4)` in the slots test. The four-hit loop `for (int i = 0; i < 4; i++) boss.hit(1);` also appears twice, in the slots test and in the shuffle test.

Most telling is the "no two bodies share a spot" check. It is nested inside the per-body loop in both summon tests, once with `j` over 2..i on the Pursuer's bots and once with `n` over 2..m on the Turret's minions. The pairwise comparison `body(i).x == body(j).x && body(i).y == body(j).y` is typed out twice with different letters.

None of this is wrong today, but it costs the reader. The collision check is interleaved with other per-body assertions, such as the waypoint check and the cell-around-the-hero check. So it takes a careful read to see that it compares every earlier index against the current one, and that the lower bound is the range's start rather than 0.

If a maintainer later moves the Turret's minions to different indices, they have to update the range in the shown-count loop, the cell check and the inner collision loop. That is three places in one test that must agree. The header comment promises exactly these ranges, 2-4 for the Pursuer's bots and 2-6 for the Turret's minions, so the range is the natural argument for a helper.

There is also a diagnostic weakness. The bare `assertFalse` in the collision loop fails with no message, so a failure does not say which pair collided. Once the check lives in one place, giving it a message that names both indices is cheap and sharpens the test without changing what it accepts.

My plan is to add a small set of static helpers next to the existing `field`, `phase`, `body` and `isWaypoint`, matching their style of short static methods and giving each a one-line javadoc. `turretLevel()` performs the scene switch and the event dismissal and returns `(Turret) Game.actors[1]`. `hitFourTimes(Pursuer)` lands the four hits of 1. `waitUntilShown(int)` runs up to 40 frames and stops once the given body is no longer hidden. `shownCount(from, to)` counts the non-hidden bodies in a half-open index range. `assertApart(from, to)` asserts that no two bodies in that range stand on the same spot.

I considered a single "summon check" helper that would also do the waypoint test and the hidden test. The two summon tests check different placement rules, though: waypoints for the Pursuer and a cell within 48 of the hero for the Turret. Folding both into one helper would need a flag or a callback, which is more machinery than the duplication warrants. The per-body placement checks stay in each test, and only the shared collision check moves out.

Ordering matters for the equivalence of the collision check. Today the collision comparison for body i runs right after body i's own placement assertions. Afterwards all placement assertions run first, then all pairs are compared. The set of assertions is the same, so a passing run stays passing and a failing run still fails. Only which failure is reported first can differ. For the Pursuer, `assertApart(2, 5)` compares the pairs (3,2), (4,2) and (4,3), exactly the three pairs the nested loop covered. For the Turret, `assertApart(2, 7)` covers ten pairs, from (3,2) up to (6,5), again the same set. Both loops keep the range start as the inner lower bound, so index 0 and 1 (probably the hero and the boss) are never compared, just as before.

`waitUntilShown` keeps the bound of 40 and the check-before-frame shape. A body that is already shown therefore costs zero frames, as the current loops do. I rename its counter to `f` so it cannot be confused with the index parameter. In the slots test, `body(4).hidden` is set to true just before the hits, so the wait runs frames until the summon shows it or 40 have passed. The following `assertFalse(body(4).hidden)` still catches the timeout case.

`shownCount` replaces the three lines that reset and re-accumulate `shown` inside the Turret's frame loop. If after some frame bodies 2, 3 and 5 are shown while 4 and 6 are hidden, the old loop yields 3 and `shownCount(2, 7)` yields 3. If all five are shown, both give 5. The outer loop condition `shown < 5` and the final `assertEquals(5, shown)` are untouched. I keep the local variable's name `shown` and call the method `shownCount`, so the line `shown = shownCount(2, 7);` reads plainly.

`turretLevel()` preserves the order of effects exactly: switch scene, dismiss the event, then read `Game.actors[1]`. That matters in the spread test, where the second call must see the freshly loaded Turret before its health is set to 40. `turretLevel().health = 40;` does precisely what `((Turret) Game.actors[1]).health = 40;` did after the two preceding lines. The first call there discards its result, because `assertSpread` reads the boss itself. The class header still describes the Turret tests accurately, since they still call `Game.switchScene(0, 1)` and dismiss the start event, now through one helper.

The first Pursuer test still triggers its hits through keys '1', '3', '7' and, later, '1'. Those are the behaviour under test, so I leave them alone, and `hitFourTimes` is used only where the test plainly wants four damage-1 hits as setup. Its comment about waiting for bot 2 loses the "up to 40 frames" wording, because that bound now lives in the helper's javadoc. The comment still says what the line waits for.

What the tests pin down stays the same. Every `assertFalse(body(i).hidden)`, `isWaypoint`, cell-offset and phase assertion is kept in place. The collision assertions cover the same pairs with an added message naming the two indices. No bound, range or timing changes.

@@ -47,6 +47,41 @@
 		return false;
 	}
 
+	/** Switches to the Turret level, dismisses its start event and returns its boss. */
+	static Turret turretLevel() {
+		Game.switchScene(0, 1);
+		MapTest.dismissEvent();
+		return (Turret) Game.actors[1];
+	}
+
+	/** Lands four hits of 1 on the boss. */
+	static void hitFourTimes(Pursuer boss) {
+		for (int i = 0; i < 4; i++)
+			boss.hit(1);
+	}
+
+	/** Runs up to 40 frames, stopping as soon as body i is shown. */
+	static void waitUntilShown(int i) {
+		for (int f = 0; f < 40 && body(i).hidden; f++)
+			frame();
+	}
+
+	/** How many of the bodies from index from up to, but not including, to are shown. */
+	static int shownCount(int from, int to) {
+		int shown = 0;
+		for (int i = from; i < to; i++)
+			shown += body(i).hidden ? 0 : 1;
+		return shown;
+	}
+
+	/** Fails if two of the bodies from index from up to, but not including, to share a spot. */
+	static void assertApart(int from, int to) {
+		for (int i = from; i < to; i++)
+			for (int j = from; j < i; j++)
+				assertFalse("bodies " + j + " and " + i + " share a spot",
+						body(i).x == body(j).x && body(i).y == body(j).y);
+	}
+
 	/** The hero stands under the boss: in its skills' range, out of the boss's reach. */
 	static Pursuer pursuerInRange() {
 		// 30 pixels below the boss puts the hero straight under it.
@@ -80,23 +115,19 @@
 		frame();
 		key('1');
 		assertEquals(4, boss.hitCount());
-		// Waits up to 40 frames for the summon to show bot 2.
-		for (int i = 0; i < 40 && body(2).hidden; i++)
-			frame();
+		// Waits for the summon to show bot 2.
+		waitUntilShown(2);
 		assertEquals(3, phase(boss));
 		for (int i = 2; i < 5; i++) {
 			assertFalse(body(i).hidden);
 			assertTrue(isWaypoint(body(i)));
-			for (int j = 2; j < i; j++)
-				assertFalse(body(i).x == body(j).x && body(i).y == body(j).y);
-		}
+		}
+		assertApart(2, 5);
 	}
 
 	@Test
 	public void turretFiresSpreadsTeleportsAndSummonsFiveMinions() throws Exception {
-		Game.switchScene(0, 1);
-		MapTest.dismissEvent();
-		Turret boss = (Turret) Game.actors[1];
+		Turret boss = turretLevel();
 		MapObject hero = Game.hero.getMapObject();
 		int volley = 0, shown = 0;
 		boolean teleported = false, mode4 = false;
@@ -105,9 +136,7 @@
 			volley = Math.max(volley, Game.compass.segments.size());
 			teleported |= boss.getX() == hero.x && boss.getY() == hero.y;
 			mode4 |= (Integer) field(Turret.class, boss, "mode") == 4;
-			shown = 0;
-			for (int m = 2; m < 7; m++)
-				shown += body(m).hidden ? 0 : 1;
+			shown = shownCount(2, 7);
 		}
 		assertTrue("a spread of three", volley >= 3);
 		assertTrue("onto the hero", teleported);
@@ -118,9 +147,8 @@
 			// Each offset must be -48, 0 or 48 on both axes, so dx -48 with dy 0 passes and dx 96
 			// fails.
 			assertTrue("a cell around the hero", dx % 48 == 0 && dy % 48 == 0 && Math.abs(dx) <= 48 && Math.abs(dy) <= 48);
-			for (int n = 2; n < m; n++)
-				assertFalse(body(m).x == body(n).x && body(m).y == body(n).y);
-		}
+		}
+		assertApart(2, 7);
 	}
 
 	@Test
@@ -169,10 +197,8 @@
 		}
 		body(2).hidden = body(3).hidden = false;
 		body(4).hidden = true;
-		for (int i = 0; i < 4; i++)
-			boss.hit(1);
-		for (int i = 0; i < 40 && body(4).hidden; i++)
-			frame();
+		hitFourTimes(boss);
+		waitUntilShown(4);
 		// Bot 2 is the first hidden one; once out, its lifetime 2 is the least, so it takes all three.
 		assertFalse(body(4).hidden);
 		assertTrue(isWaypoint(body(4)));
@@ -184,8 +210,7 @@
 	public void waypointShuffleStaysAPermutation() throws Exception {
 		Pursuer boss = pursuerInRange();
 		byte[] order = (byte[]) field(Pursuer.class, boss, "shuffleOrder");
-		for (int i = 0; i < 4; i++)
-			boss.hit(1);
+		hitFourTimes(boss);
 		int summons = 0, last = phase(boss);
 		for (int i = 0; i < 600 && summons < 6; i++) {
 			// Time runs ahead so phase 3's wait of 1500 ms passes at once.
@@ -207,12 +232,9 @@
 
 	@Test
 	public void spreadsGoAtAimAndFortyFiveThenThirtyAndSixtyBelowHalfHealth() {
-		Game.switchScene(0, 1);
-		MapTest.dismissEvent();
+		turretLevel();
 		assertSpread(0, 45, -45);
-		Game.switchScene(0, 1);
-		MapTest.dismissEvent();
-		((Turret) Game.actors[1]).health = 40;
+		turretLevel().health = 40;
 		assertSpread(0, 30, -30, 60, -60);
 	}
 
